The descriptive text around reading and writing device settings misleads its readers. It calls the stored ID a user name although callers pass a device ID, and it says a null result from a write means only that the request failed. It never describes what a read returns. In debug output, the raw reply to a write carries the same label as the reply to a read.

Make the descriptions match what happens, including null, empty and decoded results, and let the debug label of a write say it is a write. The read label, requests and results must stay as they are.

The code itself does its job here; the words around it are what mislead. The comments and one debug label are the only guide to how the two requests behave, and several of them say something false or leave out the part a caller needs. This is a correction of text, and nothing that goes to the server or comes back from it should move.

The first error is about identity. The header speaks of one user's configuration, and the comment on reqID says it holds a user name. I know that the settings screen constructs this class with m_deviceID, and the tests pass a value called device. So the value is a device ID that happens to travel under the key userName. Anyone trusting the comment could pass an account name, and nothing in the constructor would object, because it simply stores its argument.

I considered renaming the constructor parameter or the field to match. The field is package-private, so something else in the package could be using it, and the key userName is part of the protocol and cannot change. A parameter called userName also lines up with the key it feeds. Explaining the mismatch at the field and at the constructor costs nothing and leaves every name alone, so I prefer that.

The second error is about results. The comment on setDeviceSetInfo says that null means the request failed. That is only half of it. pareDeviceFromJson does not catch Gson errors, as its own comment admits, so such an error travels up into the calling method, lands in the general Exception handler there and also ends in null. The server may well have answered, and may even have stored the change. The text should say that null leaves the outcome of a write unknown.

The empty result is the other trap. If the reply is {}, pareDeviceFromJson returns a fresh DevSetInfo, and it does the same for a reply such as oops, which is not JSON at all. Neither is null, so a caller checking only for null takes both for real settings. The existing comment on the parser says this, but the one on the write promises that the result reflects the server's answer, which is untrue for oops. getDeviceSetInfo has no description of its own.

A partial reply deserves a sentence too. With {"tellTime":"1"}, Gson fills that one field and leaves the others as a new DevSetInfo has them. This matters on a write, because the settings screen assigns the result of setDeviceSetInfo back to the object it just sent. Whatever the reply omits is not carried over from the argument, and a later save would send those defaults. I am not changing that, since merging the argument into the reply would give callers a different result, but the description should warn about it.

I could make the three outcomes distinct in code, for example by returning null for invalid JSON as well. That would alter what existing callers receive, and the settings screen would probably need matching work. Stating the outcomes once in the header, and again briefly at each method, gives the next person what they need without that risk. I also want a short comment inside the Exception handler of the read, because that is where it becomes clear that decoding errors share the null path.

The debug label is the one piece of text that appears at run time. Today setDeviceSetInfo logs the raw reply under getDeviceSet------=, and the comment above that call openly says that reads and writes share the label. Take a write answered with {"tellTime":"1"}: under the present line it shows up as getDeviceSet------= followed by that text, just as a read would. Under the new line it shows up as setDeviceSet------= with the same text after it. The returned object is the same in both cases.

I leave the read label untouched, so anyone filtering on it still finds reads. The one visible consequence is that such a filter no longer catches writes, which is the point of the exercise, and the header names both labels so that the new one can be found. The comment about the shared label becomes false and has to be replaced. The dashes and equals sign stay, to keep the two labels in the same shape.

There is little new behaviour for a test to pin down, but the outcomes I describe are worth fixing in place. Calling pareDeviceFromJson with {} and with oops should give a non-null, empty DevSetInfo each time, and {"tellTime":"1"} should give a tellTime of 1. Those hold before and after, so they guard the descriptions rather than the change. The label only appears when isDebug is set, and reading the log once for a save is probably enough to check it.

@@ -1,9 +1,18 @@
 /*
- * Reads and writes one user's configuration on the server. The constructor stores the user name in
- * reqID, and both requests send it as userName. getDeviceSetInfo calls getUserConfig.action, and
- * setDeviceSetInfo sends every DevSetInfo field to modUserConfig.action. Both parse the reply
- * through pareDeviceFromJson, and they build keys with double quotes instead of the single quotes
- * of the sibling classes.
+ * Reads and writes the settings of one device on the server. The constructor stores the device ID
+ * in reqID, and both requests send it under the key userName. getDeviceSetInfo calls
+ * getUserConfig.action, and setDeviceSetInfo sends every DevSetInfo field to modUserConfig.action.
+ * Both parse the reply through pareDeviceFromJson, and they build keys with double quotes instead
+ * of the single quotes of the sibling classes.
+ *
+ * Either request has one of three results:
+ *   - null: the request failed, or Gson could not decode the reply;
+ *   - an empty DevSetInfo: the reply was an empty object or was not valid JSON;
+ *   - a decoded DevSetInfo: any other reply, where keys it leaves out keep their defaults.
+ * A caller that shows or resends the result has to tell these apart.
+ *
+ * In debug mode the raw reply to a read is logged under getDeviceSet------= and the raw reply to a
+ * write under setDeviceSet------=.
  */
 package com.telrerex.http;
 
@@ -24,14 +33,26 @@
 
 public class DeviceSetHttp extends SupperHttp {
 	/**
-	 * Set only by the constructor; it holds a user name and is sent as userName in every request.
+	 * Set only by the constructor; it holds a device ID, although every request sends it under the
+	 * key userName.
 	 */
 	String reqID=null;
+	/**
+	 * The parameter is named after the request key it ends up in, not after what callers pass.
+	 *
+	 * @param userName ID of the device whose settings are read or changed
+	 */
 	public DeviceSetHttp(String userName) {
 		super();
 		this. reqID=userName;
 	}
 
+	/**
+	 * Reads the settings that the server holds for this device.
+	 *
+	 * @return the decoded settings; an empty DevSetInfo when the reply is an empty object or is not
+	 *         valid JSON; null when the request failed or Gson could not decode the reply
+	 */
 	public DevSetInfo getDeviceSetInfo(){
 		String tmp =  ",\"userName\":"+quote(reqID) + "}";
 		String inputParam=headJson+tmp;
@@ -52,13 +73,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e){
+			// Gson errors from pareDeviceFromJson end up here too, so they also give null.
 			e.printStackTrace();
 		}
 		return null;
 	}
 	/**
-	 * Returns an empty DevSetInfo when the reply is an empty object or is not valid JSON, and
-	 * otherwise the Gson decoding of the whole reply object. Gson errors are not caught here.
+	 * Decodes the reply to a read or a write. Gson errors are not caught here; both requests turn
+	 * them into null.
+	 *
+	 * @param jsonData the raw reply text
+	 * @return an empty DevSetInfo when the reply is an empty object or is not valid JSON, and
+	 *         otherwise the Gson decoding of the whole reply object
 	 */
 	public DevSetInfo pareDeviceFromJson(String jsonData) {
 
@@ -79,8 +105,14 @@
 	}
 
 	/**
-	 * The reply is parsed the same way as a read, so the result reflects the server's answer after
-	 * the change; null means the request failed.
+	 * Sends every setting in aDevSetInfo, not only those that changed. The reply is parsed the same
+	 * way as a read: the result holds what the reply says, and a setting the reply leaves out gets
+	 * its default, not the value from aDevSetInfo.
+	 *
+	 * @param aDevSetInfo the settings to store; must not be null and is not modified
+	 * @return the decoded reply; an empty DevSetInfo when the reply is an empty object or is not
+	 *         valid JSON; null when the request failed or Gson could not decode the reply, which
+	 *         leaves open whether the server stored the change
 	 */
 	public DevSetInfo setDeviceSetInfo(DevSetInfo aDevSetInfo){
 
@@ -104,8 +136,8 @@
 			InputStream inputStream=getInputStream(requestPath, nameValuePairs);
 			String jsonStr = ConvertStream2Json(inputStream);
 			if (isDebug) {
-				// Uses the same tag as getDeviceSetInfo, so reads and writes log under one label.
-				Loggers.e("getDeviceSet------=",jsonStr+"");
+				// Differs from the tag in getDeviceSetInfo, so the log tells writes from reads.
+				Loggers.e("setDeviceSet------=",jsonStr+"");
 			}
 			return pareDeviceFromJson(jsonStr);
 		} catch (UnsupportedEncodingException e) {
